The availability confirmation dialog always shows the same fixed subtitle, so a screen cannot say which product or size the customer will be notified about. Let callers optionally provide their own subtitle text, with existing calls still showing the standard wording.

AvailabilityNotifyConfirmDialog takes only the two callbacks and a composer with its change flags, and it reads the subtitle straight from R.string.availability_notify_confirm_subtitle. A screen that wants a more specific sentence has no way in. The title describes the dialog itself, so the subtitle is the natural place for a caller's own text, and I limit the option to that.

The program already calls this dialog with two callbacks, a composer and flags, so that signature has to stay. I keep it as a thin forwarder to a version that also takes a nullable customSubtitle, where null means the standard text. The forwarder opens no group of its own; the version it calls does, under the same key 604051098. Since the forwarded null never varies, it passes changed | 384, which marks that slot as static and leaves the caller's own bits alone. I read the string resource on every run and then choose, because a composable call made only in one branch would need a group around it. An empty string counts as a supplied subtitle and is used as given.

The skip check needs care. Today flags of 18 mean both callbacks are unchanged, and 18 & 19 equals 18, so the body may be skipped. A changed subtitle adds 256, giving 274, and 274 & 19 is still 18, so the old mask would leave stale text in place. With mask 147 compared against 146, 274 gives 18, which differs, and the body runs. An existing call with flags 18 becomes 402, and 402 & 147 is 146, so it stays skippable as before.

The restart lambda also has to hand customSubtitle back, otherwise a recomposition would fall back to the standard sentence. A test should pin down the resource text for the existing call, the supplied text for the new one, an update when only the subtitle changes, and the supplied text surviving a restart.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows a one-button confirmation dialog whose title, subtitle and button text
- * come from string resources. It passes the caller's confirm and dismiss callbacks to a shared
- * dialog helper, together with one static content lambda. After each run it registers a restart
- * lambda that calls the function again with the same callbacks.
+ * come from string resources, unless the caller supplies its own subtitle. It passes the caller's
+ * confirm and dismiss callbacks to a shared dialog helper, together with one static content lambda.
+ * After each run it registers a restart lambda that calls the function again with the same arguments.
  */
 package app.availability6;
 
@@ -35,6 +35,12 @@
     }
 
     public static final void AvailabilityNotifyConfirmDialog(Function0 onConfirm, Function0 onDismiss, Composer composer, int changed) {
+        // 384 marks the constant null subtitle as static
+        AvailabilityNotifyConfirmDialog(onConfirm, onDismiss, null, composer, changed | 384);
+    }
+
+    /** Shows customSubtitle in place of the standard subtitle; null keeps the standard one. */
+    public static final void AvailabilityNotifyConfirmDialog(Function0 onConfirm, Function0 onDismiss, String customSubtitle, Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(604051098);
         // Compose change flags: mark each lambda argument as changed or unchanged
@@ -46,13 +52,17 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(onDismiss) ? 32 : 16;
         }
-        // Mask 19 is 16|2|1, and 18 is the unchanged-marker bits of both callbacks. The body is
-        // skipped only when both callbacks are reported unchanged and bit 0 is clear.
-        if (!composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(customSubtitle) ? 256 : 128;
+        }
+        // Mask 147 is 128|16|2|1, and 146 is the unchanged-marker bits of all three arguments. The
+        // body is skipped only when all three are reported unchanged and bit 0 is clear.
+        if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
             String title = ComposeCompiled.stringResource(R.string.availability_notify_confirm_title, composer);
-            String subtitle = ComposeCompiled.stringResource(R.string.availability_notify_confirm_subtitle, composer);
+            String defaultSubtitle = ComposeCompiled.stringResource(R.string.availability_notify_confirm_subtitle, composer);
+            String subtitle = customSubtitle != null ? customSubtitle : defaultSubtitle;
             String buttonText = ComposeCompiled.stringResource(R.string.availability_again_notify_confirm_button, composer);
             // Shifting by 6 moves onConfirm's flags into mask 896 and onDismiss's into mask 7168,
             // the slots of dialogWithButton's third and fourth arguments. 196608 sets fixed bits
@@ -63,7 +73,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, ch) -> {
-                AvailabilityNotifyConfirmDialog(onConfirm, onDismiss, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                AvailabilityNotifyConfirmDialog(onConfirm, onDismiss, customSubtitle, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
